The local downloads screen has two gaps around entries that go away. Tapping a finished download whose file is no longer on disk still opens the player on a path that does not exist. Nothing tells the user why, and the stale row stays. Also, the "nothing downloaded" placeholder is only decided once when the screen opens. After the last entry is deleted the user sees a blank list instead of it. Tapping a finished entry whose file is missing should explain this and offer to remove the record. The placeholder should come back whenever the list becomes empty.

Today a tap on a row with state 0 joins `DownloadConfig.DOWNLOAD_DIR`, a slash and the stored name into a path. It sets `VideoPlayerActivity.videoFormat` and calls `PlayerActivity.startVideo` with `Uri.parse(filePath)`. Nothing checks that the file is still there. The record lives in `DownloadStateManager`, and the file lives on storage that the user or another app can clean up on its own. So a row can outlive its file. Playback then starts on a missing path, and the failure happens inside the player rather than on this screen. The user also has no direct way to learn that the row is stale, except by guessing and using the long-press delete.

The second gap is written down in the code itself. The comment in `initViews` says visibility is set only there, so later deletions leave the placeholder as it was at start. With a non-empty list at start, `emptyLayout` goes `GONE` and never returns. Deleting every row through the long-press dialog leaves an empty `ListView` and no placeholder. The two gaps meet at one point: each is about what happens when a row is removed. So I treat them as one feature, which is keeping the screen honest about rows that no longer stand for a file.

For the tap I add a `File.exists()` check on the same `filePath` before anything else runs. If the file is missing, the handler returns before it touches `videoFormat` or starts the player. It opens the same confirm dialog the long press uses. The title is `R.string.confirm`, and the message is a literal Chinese sentence saying the file is gone and asking whether to remove the record. A hardcoded string fits here, because the screen title "本地下载" is already written inline. I can only rely on the string resources the file already uses, so a literal avoids inventing a new resource id. I considered a bare toast and leaving the row, but that leaves the user with a dead row that can only be cleared through a long press they may not know about.

Removal now happens in two places, the long-press `ok()` and the new missing-file `ok()`. So I move the steps into one private helper, `removeEntry(int position)`. It keeps the present order. It reads the `FileState`, calls `file.delete()` and ignores the boolean result. It calls `stateManager.deleteFileState` with the entry's URL, then `downloadList.remove(position)`, then `adapter.notifyDataSetChanged()`. The URL is now read from the already-fetched `fileState` rather than by calling `downloadList.get(position)` a second time. That is the same object, because nothing changes the list between the two reads. The helper lets exceptions reach the caller, so both dialogs keep the existing pattern: a `delete_success` toast after it, and a `delete_fail` toast plus `printStackTrace` in the catch.

For the missing-file case, `file.delete()` on a path that does not exist just returns false. The record and the row are still removed, which is exactly what the user confirmed. I adjust the comment beside that call to say the file may already be gone.

The placeholder is handled by a second small helper, `updateEmptyView`. It sets `emptyLayout` to `GONE` when `downloadList.size() > 0` and to `VISIBLE` otherwise. `initViews` calls it in place of the one-way `if`, and `removeEntry` calls it after redrawing, so both removal paths keep the placeholder right. One subtle difference is the empty-at-start case. The old code left the layout in whatever state the XML gave it, which is probably visible since that is the point of a placeholder. The new code sets `VISIBLE` explicitly. I think that is what was always meant.

I leave the receiver alone. It only copies `completeSize` into matching entries and never changes the list's length, so it cannot flip the empty state. `onDestroy` also stays as it is. It still writes `downloadList` back through `updateFileState`, and that list now simply lacks rows removed through the new path. Those records were already dropped with `deleteFileState`, just as a long-press delete drops them today.

Taps on rows whose state is not 0 still do nothing. The existence check sits inside the `getState() == 0` branch, so an unfinished download whose partial file has not been created yet is not offered for removal by mistake. That matters, because offering to remove an in-progress row would be a confusing false alarm.

Take an example. One row has state 0 and the name "a.mp4", and the user has deleted the file from storage. Today the tap builds `DOWNLOAD_DIR + "/a.mp4"`, sets the format and starts `PlayerActivity` on that missing path. With the change, the tap finds that `new File(...).exists()` is false and shows the dialog without starting the player. On confirm, the row disappears, `deleteFileState` is called with its URL, and the success toast appears. Because that was the only row, the placeholder becomes visible. On cancel, nothing changes and the row stays.

Now take two rows, both with files present. The user long-presses and confirms on the first, then on the second. Today both files, records and rows are removed, but `emptyLayout` stays `GONE` from `initViews`, so the screen ends blank. With the change, `updateEmptyView` runs after each removal. It keeps the placeholder hidden after the first removal, with one row left, and shows it after the second, with none left.

Position handling is the same as before. Both dialogs capture a final `position` when opened and use it in `ok()`. A confirm arriving after the list has shifted could point at a different row. This is already true of the long press and is not something I am changing. `downloadList.get` still throws on an out-of-range index, and that lands in the `delete_fail` catch as before.

The header comment and the `initViews` comment both describe the old behaviour, so I rewrite them. They should say that a tap plays a state-0 entry only when its file is on disk and otherwise offers to drop the record, and that the placeholder is refreshed after each removal. A test should check four things. First, a state-0 row with a missing file does not start playback and, on confirm, loses its row and record. Second, a state-0 row with a present file still plays with its `vr_format`. Third, a non-zero-state row still ignores taps. Fourth, the placeholder is `GONE` with rows and `VISIBLE` once the last row is removed by either path.

@@ -1,6 +1,8 @@
 /*
  * Shows the files recorded by DownloadStateManager in a ListView: a tap plays an entry whose state
- * is 0, and a confirmed long press deletes the file, its record and its row. A receiver registered
+ * is 0 if its file is still on disk, and otherwise offers to drop the stale record. A confirmed
+ * long press deletes the file, its record and its row, and the empty placeholder is shown again
+ * once the last row goes. A receiver registered
  * in onCreate copies completed sizes from broadcasts into matching entries and refreshes the
  * adapter. onDestroy writes the in-memory list back through the state manager and unregisters the
  * receiver. The adapter, the listeners and the receiver all work on the one downloadList, so a
@@ -87,11 +89,9 @@
 
         listView = (ListView) this.findViewById(R.id.res_lv);
         emptyLayout = (LinearLayout) this.findViewById(R.id.null_ll);
-        // Visibility is set only here, so later additions or deletions leave the placeholder as it
-        // was at start.
-        if (downloadList.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // Visibility is set here and again after every removal, so the placeholder shows whenever
+        // the list is empty.
+        updateEmptyView();
         adapter = new DownloadAdapter(this, downloadList, stateManager);
         listView.setAdapter(adapter);
     }
@@ -107,6 +107,12 @@
                 if (fileState.getState() == 0) {
                     String filePath = DownloadConfig.DOWNLOAD_DIR + "/" + fileState
                             .getName();
+                    // A finished entry whose file is no longer on disk cannot be played, so the
+                    // user is asked whether to drop the record instead of opening the player.
+                    if (!new File(filePath).exists()) {
+                        confirmRemoveMissing(position);
+                        return;
+                    }
                     // The static format is set before the player starts so that
                     // VideoPlayerActivity can read it.
                     VideoPlayerActivity.videoFormat = fileState.getVr_format();
@@ -128,18 +134,7 @@
                         @Override
                         public void ok() {
                             try {
-                                    FileState fileState = downloadList.get(position);
-                                    File file = new File(DownloadConfig.DOWNLOAD_DIR + "/" + fileState.getName());
-                                    // File.delete reports failure by returning false rather than
-                                    // throwing, so the steps below still run if the file could not
-                                    // be removed.
-                                    file.delete();
-                                    stateManager.deleteFileState(downloadList.get(position).getUrl());
-                                    // The list entry is removed after the record so that position
-                                    // still points at the same item while its URL is read;
-                                    // removing shifts later entries up by one.
-                                    downloadList.remove(position);
-                                adapter.notifyDataSetChanged();
+                                removeEntry(position);
                                 ToastUtils2.showShortToast(MyDownLoadActivity.this, getResources().getString(R.string.delete_success));
                             } catch (Exception e) {
                                 // Any exception along the way shows this toast, though steps
@@ -159,6 +154,52 @@
             return true;
         }
     };
+
+    /**
+     * Asks whether to remove the record at position, whose file is no longer on disk.
+     */
+    private void confirmRemoveMissing(final int position) {
+        DialogUtils.showConfirmDialog(MyDownLoadActivity.this, new DialogUtils.ConfirmListener() {
+
+                    @Override
+                    public void ok() {
+                        try {
+                            removeEntry(position);
+                            ToastUtils2.showShortToast(MyDownLoadActivity.this, getResources().getString(R.string.delete_success));
+                        } catch (Exception e) {
+                            ToastUtils2.showShortToast(MyDownLoadActivity.this, getResources().getString(R.string.delete_fail));
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void cancle() {
+                    }
+                },
+                getResources().getString(R.string.confirm),
+                "文件已不存在，是否移除该下载记录？");
+    }
+
+    /**
+     * Deletes the file at position, its stored record and its row, then redraws the list and the
+     * empty placeholder. Exceptions reach the caller, which decides what to tell the user.
+     */
+    private void removeEntry(int position) {
+        FileState fileState = downloadList.get(position);
+        File file = new File(DownloadConfig.DOWNLOAD_DIR + "/" + fileState.getName());
+        // File.delete reports failure by returning false rather than throwing, so the steps below
+        // still run if the file could not be removed or was already gone.
+        file.delete();
+        stateManager.deleteFileState(fileState.getUrl());
+        // The list entry is removed after the record; removing shifts later entries up by one.
+        downloadList.remove(position);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyLayout.setVisibility(downloadList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 
     private void initData() {
 
